The info-screen tests can pass for the wrong reason. Each check reads a single started intent, but nothing makes sure that intent came from the action just performed. If the Contact Us mail button, or a screen while it opens, starts more than one activity, the extra intent stays queued and satisfies a later check, even if that later button does nothing. A button that starts nothing fails with a bare NullPointerException. Each action should be shown to start exactly one activity, a screen should start nothing while it opens, and both failures should say plainly what went wrong.

Today assertBackToMain calls shadowOf(from).getNextStartedActivity() once, checks that the component is MainActivity, and checks for FLAG_ACTIVITY_CLEAR_TOP. The contact test reads the mail intent the same way. Its comment says that reading removes the intent, "so each later call in the contact test sees only the intent from the latest action". That is only half true. One read takes out one intent. Anything else an action started stays queued and is handed to whichever read comes next.

The contact test chains four actions on one activity: the mail button, imageview1, imageview2 and system Back. Suppose the mail button starts both the SENDTO intent and a MainActivity intent. Today the mail read gets one of them. If it gets SENDTO, the mail assertions pass. The imageview1 check then takes the leftover MainActivity intent and also passes, even if imageview1 had no click handler at all. The test reports success while a button is broken. The same hole exists at the start: if a screen's creation starts something, the first check after an action may read that intent and not the action's own.

The opposite case is only unclear, not wrong. If imageview1 starts nothing, intent is null and intent.getComponent() throws a NullPointerException. The test fails, but the message gives no hint that the click did not launch anything.

I want one small helper that returns the single intent the last action started. It asserts that an intent exists, with the message "no activity was started". It then asserts that a second read returns null, with the message "more than one activity was started". That leaves the queue empty after every check, which makes the old comment's claim true instead of hopeful. assertBackToMain uses the helper in place of its direct read, and the mail read in the contact test uses it too. The component and flag checks stay exactly as they are, so nothing is loosened. I rewrite the comment in assertBackToMain to say the queue is empty afterwards.

Another option is to drain the queue before each action. That would hide the extra intent rather than report it, and an action that launches two screens is exactly what these tests should catch, so I reject it. Peeking without removing does not help either, because leftovers would still pile up.

For creation, openFromDrawer checks right after Screens.open that the new screen started nothing, with the message "screen started an activity while opening". That way the first action's check begins from an empty queue. This rests on MainActivityTest.drawerItem consuming the drawer's own intent when it returns it, which it probably does. It still has to be checked: if it only peeked, the mail read in the current contact test could already pick up that intent. Opening the screen now goes through a local so the check can run before the return. This needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertFalse.

Two examples. If the mail button starts both SENDTO and MainActivity, the present lines let the mail check pass and let the imageview1 check pass on the leftover. The new lines fail at the mail read with "more than one activity was started". If imageview1 starts nothing, the present lines throw a NullPointerException inside assertBackToMain. The new lines fail with "no activity was started". When every button behaves as intended, each action starts one intent, each read finds exactly one, and all three tests pass as before.

What these tests now pin down: each action starts exactly one activity, each screen starts none while it is created, and the existing target, action, URI and flag checks still apply to the intent that really belongs to the action.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About Us, Contact Us and Privacy Policy, each opened from MainActivity's drawer. */
@@ -31,13 +33,29 @@
         // The class is checked by name before the screen is built, so a wrong drawer target fails
         // here and not inside Screens.open.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Screens.open(screen, intent);
+        T opened = Screens.open(screen, intent);
+        // Nothing may be started while the screen is created, or the first check after an action
+        // could read that intent instead of the one the action started.
+        assertNull("screen started an activity while opening", shadowOf(opened).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Reads the one intent the last action started. A read removes only one intent, so a second
+     * intent left behind would be taken by the next check as if the next action had started it;
+     * the queue must therefore be empty after this read.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertBackToMain(Activity from) {
-        // Reading the intent removes it, so each later call in the contact test sees only the
+        // onlyStarted leaves the queue empty, so each later call in the contact test sees only the
         // intent from the latest action.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyStarted(from);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Only FLAG_ACTIVITY_CLEAR_TOP is checked; other flags may be present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,7 +75,8 @@
         assertFalse(((TextView) contact.findViewById(R.id.textview3)).getText().toString().isEmpty());
 
         contact.findViewById(R.id.button1).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        // The mail button must start only the mail intent, so nothing is left for the checks below.
+        Intent mail = onlyStarted(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // SENDTO with a mailto URI is aimed at mail apps; the address must match this exact URI.
         assertEquals(Uri.parse("mailto:support@mail.example"), mail.getData());
